When a banner cannot be filled (no fill, network error, bad unit id), nothing happens on screen. The listener callbacks are all empty, so the top, bottom or medium-rectangle ad view keeps its slot and the user sees a blank strip or box on every screen that shows banners. Screens should collapse a banner that fails to load and show it again once an ad arrives. A screen whose layout depends on the reserved space should be able to turn this off. The default should be to collapse.

Today the base activity finds each ad view, gives it a unit id, calls loadAd and then registers itself as the banner listener. The class acts as the listener for every banner, but onBannerLoaded and onBannerFailed have empty bodies, and the comment above them says load results and failures have no effect. Whatever space the layout gives R.id.adview or R.id.adview_bottom is therefore always shown, whether or not an ad arrived. The fix belongs in these callbacks, because they are the only place the activity learns how a load turned out.

The plan has two parts. First, onBannerFailed sets the failing view to View.GONE so the layout closes the gap. Second, onBannerLoaded makes sure the view is View.VISIBLE again. The listener gets the MoPubView that reported the event, so I act on that argument and not on the moPubView or moPubView_bottom fields. That keeps it right for top, bottom and mrect without working out which field a callback belongs to.

One other approach would be INVISIBLE instead of GONE. That keeps the space reserved, which is the very thing to avoid. Another would be to handle visibility in each subclass. The subclasses already call mopubBanner_top and mopubBanner_bottom and nothing else, so doing it once in the base class covers all screens that use it.

Some screens may have layouts that look wrong if an ad view disappears, such as a view anchored relative to the banner. So I add a private boolean, collapseFailedBanners, that defaults to true, and a public setter. If a subclass turns it off later, the setter also shows both stored views again, so nothing stays collapsed after the option is cleared. With the flag false, onBannerFailed does nothing, which matches today's behaviour.

The show logic is needed in three places: the loaded callback, the setter and the start of each mopubBanner_* method. I put it in a small private helper, showBanner. It skips null because the fields are null until the matching mopubBanner_* method has run, and it only changes visibility when the view is not already visible.

Order matters now that the callbacks do real work. Each mopubBanner_* method currently calls loadAd before setBannerAdListener. The load is probably asynchronous, so in practice the listener is usually in place before a result comes back. But an immediate failure, such as an empty or rejected unit id, could be reported before the listener is attached and the view would then never collapse. I register the listener first, then show the view, then call loadAd, in all three methods.

Showing the view at the start of each method is not only defensive. mopubBanner_mrect reuses R.id.adview_bottom and the moPubView_bottom field, as its comment says. If a screen ran mopubBanner_bottom, the bottom unit failed and the view was collapsed, and then mopubBanner_mrect ran on the same view, the new request would start on a GONE view. Making it visible before loadAd gives every fresh request a fair start. The comment about whichever method runs last owning the view stays true.

Take MainActivity as an example. It calls mopubBanner_top and then mopubBanner_bottom. Suppose the top unit fills and the bottom unit fails. Today, R.id.adview shows the ad and R.id.adview_bottom stays visible and empty, taking whatever height the layout gives it. After the change, onBannerLoaded runs showBanner on the top view, which is already visible, so nothing changes. onBannerFailed sees collapseFailedBanners true and sets the bottom view to GONE, so the content above it can extend to the bottom edge. If a later refresh of the bottom unit succeeds, onBannerLoaded makes it visible again.

Now a subclass that calls the setter with false before mopubBanner_top. A failure leaves the top view visible and empty, exactly as today, and nothing else differs from the current code except the listener being set before loadAd.

One thing still has to be checked on a device: whether a MoPubView that has been set to GONE keeps its auto-refresh timer running. If the SDK pauses refresh for views that are not visible, a collapsed banner would stay collapsed until the screen calls mopubBanner_* again, for example on the next onCreate. That is acceptable for a failed slot, but it is worth confirming. If refresh does stop, the fallback would be to retry once after a delay. I am not adding that now because it is a separate concern from collapsing the space.

Nothing callers rely on changes name or signature. The three mopubBanner_* methods keep their names and remain public. The fields keep their names and package visibility, so subclasses that destroy moPubView or moPubView_bottom still compile. The five listener methods are still overridden. The SDK initialization calls in onCreate and the empty initSdkListener stay as they are. The only visible difference for users is that failed slots collapse. I rewrite the comment above the callbacks, because "all five callbacks are empty" would no longer be true. It now says that loaded and failed banners change visibility, and clicks, expanding and collapsing still do nothing. The new code needs android.view.View, so that import is added next to android.os.Bundle.

A test should cover four things. A failure callback with the flag on leaves the passed view GONE. A loaded callback after that makes it VISIBLE. With the flag off, a failure leaves visibility unchanged. Calling mopubBanner_mrect after a failed mopubBanner_bottom leaves R.id.adview_bottom VISIBLE before the new load starts. It should also confirm that clearing the flag while a view is collapsed brings that view back.

@@ -8,6 +8,7 @@
 package com.ellazo.photoframes.editor.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
@@ -20,6 +21,34 @@
 public class MopubBanner extends MopubInterstitial implements MoPubView.BannerAdListener {
     MoPubView moPubView;
     MoPubView moPubView_bottom;
+
+    /**
+     * When true, a banner that fails to load is collapsed with View.GONE so the layout does not
+     * keep an empty slot, and it is shown again as soon as an ad loads into it.
+     */
+    private boolean collapseFailedBanners = true;
+
+    /**
+     * Lets a subclass keep the ad space reserved (false) or collapse it on failure (true, the
+     * default). Turning it off shows any banner that is currently collapsed.
+     */
+    public void setCollapseFailedBanners(boolean collapse) {
+        this.collapseFailedBanners = collapse;
+        if (!collapse) {
+            showBanner(this.moPubView);
+            showBanner(this.moPubView_bottom);
+        }
+    }
+
+    /**
+     * Makes the given banner visible again; the fields stay null until the matching
+     * mopubBanner_* method has run, so null is skipped.
+     */
+    private void showBanner(MoPubView banner) {
+        if (banner != null && banner.getVisibility() != View.VISIBLE) {
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,8 +94,9 @@
         //banner
         this.moPubView = (MoPubView) findViewById(R.id.adview);
         this.moPubView.setAdUnitId(getResources().getString(R.string.mopub_banner_top));
+        this.moPubView.setBannerAdListener(this);
+        showBanner(this.moPubView);
         this.moPubView.loadAd();
-        this.moPubView.setBannerAdListener(this);
 
     }
 
@@ -74,8 +104,9 @@
         //banner
         this.moPubView_bottom = (MoPubView) findViewById(R.id.adview_bottom);
         this.moPubView_bottom.setAdUnitId(getResources().getString(R.string.mopub_banner_bottom));
+        this.moPubView_bottom.setBannerAdListener(this);
+        showBanner(this.moPubView_bottom);
         this.moPubView_bottom.loadAd();
-        this.moPubView_bottom.setBannerAdListener(this);
 
     }
 
@@ -88,23 +119,26 @@
         //banner
         this.moPubView_bottom = (MoPubView) findViewById(R.id.adview_bottom);
         moPubView_bottom.setAdUnitId(getResources().getString(R.string.mopub_mrect));
+        this.moPubView_bottom.setBannerAdListener(this);
+        showBanner(this.moPubView_bottom);
         this.moPubView_bottom.loadAd();
-        this.moPubView_bottom.setBannerAdListener(this);
 
     }
 
     /**
-     * All five callbacks are empty, so load results, failures, clicks and resizing have no effect
-     * here.
+     * A loaded banner is made visible and a failed one is collapsed when collapseFailedBanners is
+     * set; clicks and resizing have no effect here.
      */
     @Override
     public void onBannerLoaded(MoPubView banner) {
-
+        showBanner(banner);
     }
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-
+        if (collapseFailedBanners && banner != null) {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     @Override
